The birthplace wrapper does not enforce the two rules the birthplace role actually has. The place element is declared required, but an object without one marshals quietly and produces an invalid document. The classCode attribute only ever means BIRTHPL, yet the setter stores any string, so "birthpl" or an unrelated code gets written as-is. Invalid birthplace data should be caught where it is built or written, not by a downstream validator. A missing place should fail at marshal time. A spelling of the fixed code should be stored in its canonical form, and any other code should be rejected.

Today the class is a thin JAXB holder. `place` carries `@XmlElement(required = true)`, but JAXB treats that as schema metadata and does not check it at runtime. A `Birthplace` built through the object factory's `new Birthplace()` and never given a place probably marshals as an empty birthplace, with the place element simply omitted. Nothing complains until a validator further along rejects the document.

The classCode side has the opposite problem: it is too permissive. `getClassCode` already knows the only legal value, because it returns the literal "BIRTHPL" when the field is null. `setClassCode` does not share that knowledge and stores whatever it is given. So `setClassCode("birthpl")` makes the getter return "birthpl" and the output carry classCode="birthpl". `setClassCode("PLC")` is also accepted and written. Both produce a document that claims a birthplace role with the wrong class code.

I want the fixed code in one place. I'll add a public static constant for BIRTHPL and use it in the getter's null branch, in the setter, and in the checks. Static fields are not bound under `XmlAccessType.FIELD`, so the constant does not show up in the XML and `propOrder` does not change. The getter's comment stays accurate. I extend it to say that whatever the setter stores is always the same code in canonical form.

For the setter, rejecting every unusual spelling outright would be unfriendly. The code is case-sensitive in the standard, but a caller passing " birthpl " clearly means the fixed value. I'll normalize by trimming and upper-casing with `Locale.ROOT`, which avoids surprises with locale-specific case rules. If the normalized value equals the constant, I store the canonical string. Otherwise I throw `IllegalArgumentException`, quoting the original value so the caller sees what was passed. Null stays legal and means "clear it": the field goes back to null, the getter falls back to BIRTHPL, and the attribute is again left out of the output. So `setClassCode(null)` and `setClassCode("BIRTHPL")` behave exactly as they do now. The javadoc gains an `@throws` line.

The setter is only one way into the field. Unmarshalling uses field access, so a document read with classCode="birthpl" or classCode="PLC" never passes through `setClassCode`. I handle that with JAXB's class-defined lifecycle callbacks, which the runtime finds by signature and which may be private. In `afterUnmarshal(Unmarshaller, Object)` I canonicalize a value that normalizes to BIRTHPL. I leave any other value untouched so that reading a document still succeeds and the data stays inspectable. In `beforeMarshal(Marshaller)` I fail if `place` is null, and also if a non-null classCode does not normalize to the constant. That catches the foreign code that unmarshalling let through. Both checks throw `IllegalStateException`. The runtime probably reports an exception from a callback as a marshalling error through the validation event handler, so the caller gets a failed marshal instead of a silently broken document. I still want a test to confirm how that surfaces.

I considered two other approaches. One is a schema-driven `Marshaller.setSchema` validation, but that depends on every call site configuring a schema and it validates the whole document. Here the rule belongs to this one class. The other is a constructor that takes a `Place`, but that would not stop the no-arg construction the object factory relies on. The callback keeps `new Birthplace()` working and only enforces completeness at the moment it matters.

The trimming and upper-casing are needed by the setter, the unmarshal hook and the marshal check, so I'll put them in one private static helper instead of writing them out three times. A small private static helper is not a bound property, so JAXB ignores it.

Edge cases. An empty string or whitespace-only value normalizes to "" and is rejected, which is right because an empty classCode attribute is not BIRTHPL either. A mixed-case value such as "BirthPl" is accepted and stored as "BIRTHPL". The template id list is untouched: it is still created lazily, and an empty list still writes no templateId element. The patient keeps holding a `Birthplace` field. Any birthplace it marshals now needs a place, and that is exactly the rule the schema already states.

Some examples. With the current lines, `setClassCode("birthpl")` leaves `getClassCode()` returning "birthpl"; with the new lines it returns "BIRTHPL". With the current lines, `setClassCode("PLC")` is stored and marshalled; with the new lines it throws `IllegalArgumentException` with a message naming BIRTHPL and quoting 'PLC'. A fresh birthplace with no place currently marshals as an empty element; with the new lines marshalling fails with "birthplace requires a place element".

Tests should pin these down. The setter should accept null, "BIRTHPL", " birthpl " and "BirthPl", storing null or "BIRTHPL" respectively. It should reject "PLC", "" and "  ". The getter should still return BIRTHPL when nothing is set. Marshalling a birthplace without a place should fail. Marshalling one with a place and no classCode should produce no classCode attribute. Unmarshalling classCode="birthpl" should give back "BIRTHPL". Unmarshalling classCode="PLC" should succeed, but re-marshalling that object should fail.

The imports grow by `Locale`, `Marshaller` and `Unmarshaller`. The class comment is updated to say that place is enforced at marshal time and that classCode is fixed. Nothing else about the public surface changes.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -11,7 +14,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Birthplace wrapper. Only place is marked required.
+ * Birthplace wrapper. Only place is marked required, and that is checked when the object is
+ * marshalled. The classCode attribute is fixed to BIRTHPL: setClassCode accepts that code in any
+ * case and with surrounding whitespace, stores it canonically and rejects every other value.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "birthplace", propOrder = {
@@ -19,6 +24,11 @@
     "place"
 })
 public class Birthplace implements Serializable {
+
+    /**
+     * The only class code the birthplace role allows.
+     */
+    public static final String BIRTHPLACE_CLASS_CODE = "BIRTHPL";
 
     protected List<Id> templateId;
     @XmlElement(required = true)
@@ -80,9 +90,9 @@
      */
     public String getClassCode() {
         // Reads as BIRTHPL when unset. The null field keeps the attribute out of the output until
-        // setClassCode stores a value.
+        // setClassCode stores a value, which is always the same code in canonical form.
         if (classCode == null) {
-            return "BIRTHPL";
+            return BIRTHPLACE_CLASS_CODE;
         } else {
             return classCode;
         }
@@ -93,9 +103,52 @@
      *
      * @param value allowed object is
      *              {@link String }
+     * @throws IllegalArgumentException if the value does not name the BIRTHPL class code
      */
     public void setClassCode(String value) {
-        this.classCode = value;
+        // null clears the attribute again, so the getter falls back to BIRTHPL and nothing is
+        // written. Any other value must name the fixed code and is stored in canonical form.
+        if (value == null) {
+            this.classCode = null;
+            return;
+        }
+        String normalized = normalizeClassCode(value);
+        if (!BIRTHPLACE_CLASS_CODE.equals(normalized)) {
+            throw new IllegalArgumentException("birthplace classCode must be " + BIRTHPLACE_CLASS_CODE
+                + " but was '" + value + "'");
+        }
+        this.classCode = normalized;
+    }
+
+    /**
+     * JAXB callback invoked after this object is read. A class code that only differs from
+     * BIRTHPL in case or surrounding whitespace is stored canonically; any other value is kept
+     * as read so the document can still be inspected, and is refused when marshalling.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (classCode != null && BIRTHPLACE_CLASS_CODE.equals(normalizeClassCode(classCode))) {
+            classCode = BIRTHPLACE_CLASS_CODE;
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written. Fails when the required place is
+     * missing or when a class code other than BIRTHPL was read in from a document.
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        if (place == null) {
+            throw new IllegalStateException("birthplace requires a place element");
+        }
+        if (classCode != null && !BIRTHPLACE_CLASS_CODE.equals(normalizeClassCode(classCode))) {
+            throw new IllegalStateException("birthplace classCode must be " + BIRTHPLACE_CLASS_CODE
+                + " but was '" + classCode + "'");
+        }
+    }
+
+    private static String normalizeClassCode(String value) {
+        return value.trim().toUpperCase(Locale.ROOT);
     }
 
 }
